Encoding detection only understands the old `<meta http-equiv="content-type" content="...">` form. Two common forms are ignored, so the inherited encoding stays unset: the HTML5 `<meta charset="utf-8">` and an XML declaration such as `<?xml version="1.0" encoding="UTF-8"?>`.

The content-type form is also parsed loosely. A value like "text/html; version=1.0" yields "1.0" as the encoding. A quoted charset keeps its quotes, and any trailing parameters stay attached.

All three forms should be recognised, and only the bare charset name should be reported. The first declaration found should still win.

Today the only place that sets the encoding is the metadata block for tags passing hasId(19). It runs only when encoding is still null and the tag has http-equiv equal to content-type. It finds the first ';' in the content attribute, then searches for an '=' starting eight characters after it, and hands everything after that '=' to setEncoding. Any tag passing hasId(19) that lacks http-equiv is ignored, which is probably the meta element. So `<meta charset="utf-8">` leaves encoding null after a full parse, even though it is the shape most current pages use. Directives are collected as Directive nodes and never inspected, so an XML declaration's encoding is lost as well.

The eight-character offset is a guess at the length of " charset", and it does not check that the parameter is a charset. Take "text/html; version=1.0". The ';' sits at index 9, and the search for '=' starts at 17 and finds it at 18, so setEncoding receives "1.0". With "text/html; charset=\"utf-8\"" the value passed on keeps its quotes. With "text/html; charset=utf-8; x=y" it carries "; x=y" along. Since setEncoding is only reached while encoding is null, one bad value also blocks every later, correct declaration.

I want three sources feeding the same setEncoding call. First, a charset attribute on a tag passing hasId(19). Second, the charset parameter of an http-equiv content-type, found by name. Third, the encoding pseudo-attribute of a directive that starts with "?xml" followed by a blank. All three should go through one cleaning step. It trims the value, drops one pair of surrounding quotes (or a lone leading quote when the closing one is missing), and cuts at the first blank or ';'. When nothing is left it returns null, so an empty attribute never sets the encoding.

On the meta tag, the charset attribute is tried first, and the http-equiv path becomes the else branch. A tag carrying both therefore uses its charset attribute. I call tag.getAttributeValue("charset") the same way the code already calls it for "content". Attribute names are then probably matched however getAttributeValue matches them today. The local holding the found value is declared at the top of the hasId(19) block, so both branches can use it.

For the content value I replace the offset guess with a scan after the first ';'. It looks for "charset", compared case-insensitively with regionMatches, preceded by ';' or a blank, and followed by optional blanks and an '='. I use regionMatches rather than lowercasing the whole string and reusing its indices, because toLowerCase can change a string's length for some characters. Indices taken from the lowered copy could then point into the wrong place in the original. The existing code only lowercases substrings for comparison, never to index the source, and I keep to that. Requiring a separator before the name also keeps a parameter such as "xcharset=" from matching.

For the XML declaration I check the Directive text before the node is added. In both directive paths that text starts with '?': the "?>" path copies from the '?' onward, and the fallback path appends c, which is the '?', first. So "?xml" at the start plus a blank at index 4 identifies a declaration and rejects "?xml-stylesheet". I then look for "encoding", skip blanks, require '=', and clean the rest. For "?xml version=\"1.0\" encoding=\"UTF-8\"?" the rest is "\"UTF-8\"?". The cleaning keeps what lies between the quotes, which gives "UTF-8". The guard is encoding == null, as in the meta path, so whichever declaration comes first in the document wins. An XML declaration normally does come first.

I considered keeping the offset search and only adding the charset attribute. That would leave the "version=1.0" case producing a bogus encoding and quoted values passing their quotes through. Both bugs sit on the same path the new sources feed into, so sharing one cleaning helper fixes them together. I also considered handing the raw attribute value to setEncoding and letting EncodingHolder sort it out. Its behaviour is not something I can rely on, though, and the parser is where the syntax of these declarations is known.

The helpers are private static methods that depend only on their argument, so nothing in the public surface changes. parse still returns the same nodes: the Directive for an XML declaration is added exactly as before, after the check. getText and getRawHtml are untouched, so subclasses that call parse and then read text or raw HTML get the same output. The only difference they can observe is the encoding inherited through EncodingHolder.

Some results do change. Pages with `<meta charset>` or an XML declaration now get an encoding where they had none. Content values with extra parameters or quotes now yield just the name. A content value with no charset parameter now sets nothing instead of a stray value. The old case "text/html; charset=utf-8" still yields "utf-8", and "text/html;charset=UTF-8" still yields "UTF-8", since the value's case is kept.

Edge cases. A charset attribute that is empty or only blanks cleans to null, so the http-equiv branch is still consulted on that tag; the else only runs when declared is null, and it is, so it is in fact consulted. An unclosed quote keeps everything after it, cut at the first blank or ';'. An "encoding" with no '=' after it returns null. The encoding == null guards mean a second parse on the same instance still keeps an encoding found earlier, as the comment at the top of parse says; I extend that comment to name the new source.

Tests should pin down several cases. `<meta charset="utf-8">` sets "utf-8". `<meta http-equiv="content-type" content="text/html; version=1.0">` leaves encoding null. `content="text/html; charset='latin1'; x=y"` gives "latin1". `<?xml version="1.0" encoding="UTF-8"?>` gives "UTF-8", while `<?xml-stylesheet href="a"?>` sets nothing. A page with an XML declaration followed by a different meta charset keeps the first one. One more test should confirm that the returned node arrays for these inputs match what they were before.

The class comment and the comment at the top of parse both describe where the encoding comes from, so both need wording for the new sources. The old comment in the metadata block that explains the eight-character offset becomes false and is replaced.

@@ -4,8 +4,9 @@
  * cursor, currentPosition, and in the tag branches it keeps the last character read in c, at
  * currentPosition - 1. A tag passing hasId(21) or hasId(24) switches the text scan into a data
  * mode, one passing hasId(22) or hasId(23) has its content copied raw, and one passing hasId(19)
- * may set the inherited encoding. getText and getRawHtml read the nodes that the last parse left
- * behind.
+ * may set the inherited encoding from its charset attribute or its content-type. An xml
+ * declaration directive may set it from its encoding pseudo-attribute. getText and getRawHtml
+ * read the nodes that the last parse left behind.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
         textLength = l;
         
         // Only the node list is reset. encoding is kept, and setEncoding is only called while
-        // encoding is null, so a second parse on the same instance keeps an encoding found
-        // earlier.
+        // encoding is null, whether by a meta tag or an xml declaration, so a second parse on
+        // the same instance keeps an encoding found earlier.
         nodeList.clear();
         
         while (currentPosition < l) {
@@ -126,6 +127,14 @@
                     while (currentPosition < l &&
                             htmlText.charAt(currentPosition++) != '>') {
                         /*consume*/
+                    }
+                }
+                // An xml declaration such as <?xml version="1.0" encoding="UTF-8"?> sets the
+                // encoding while none is known yet, in the same way as a meta tag below.
+                if (encoding == null) {
+                    String declared = charsetFromXmlDeclaration(text.toString());
+                    if (declared != null) {
+                        setEncoding(declared);
                     }
                 }
                 nodeList.add(new Directive(text.toString()));
@@ -310,18 +319,24 @@
                 
                 /* collecting metadata*/
                 if (tag.hasId(19)) {
-                    // Once encoding is non-null, later tags are ignored. The '=' is searched from
-                    // eight characters after the ';', so "text/html; charset=utf-8" passes "utf-8"
-                    // to setEncoding.
-                    if (encoding == null &&
+                    // Once encoding is non-null, later tags are ignored. An HTML5 charset
+                    // attribute, as in <meta charset="utf-8">, is taken first; otherwise the
+                    // charset parameter of an http-equiv content-type is used.
+                    String declared = null;
+                    if (encoding == null) {
+                        declared = cleanCharset(tag.getAttributeValue("charset"));
+                    }
+                    if (declared != null) {
+                        setEncoding(declared);
+                    } else if (encoding == null &&
                             tag.hasAttributeValue(
                             "http-equiv", "content-type")) {
                         
+                        // "text/html; charset=utf-8" passes "utf-8" to setEncoding; other
+                        // parameters such as "version=1.0" are never taken for a charset.
                         String content = tag.getAttributeValue("content");
-                        int separator;
-                        if (content != null && (separator = content.indexOf(';')) != -1 &&
-                                (separator = content.indexOf('=', separator + 8)) != -1) {
-                            setEncoding(content.substring(separator + 1));
+                        if ((declared = charsetFromContent(content)) != null) {
+                            setEncoding(declared);
                         }
                     }
                 }
@@ -408,6 +423,75 @@
         return nodes;
     }
     
+    /**
+     * Returns the charset parameter of a content-type value such as "text/html; charset=utf-8",
+     * or null when it names none. The name is matched case-insensitively, only after the first
+     * ';' and only at the start of a parameter.
+     */
+    private static String charsetFromContent(String content) {
+        int separator;
+        if (content == null || (separator = content.indexOf(';')) == -1) {
+            return null;
+        }
+        int length = content.length();
+        for (int start = separator + 1; start + 7 <= length; start++) {
+            char before = content.charAt(start - 1);
+            if ((before != ';' && before > ' ') || !content.regionMatches(true, start, "charset", 0, 7)) {
+                continue;
+            }
+            int equals = start + 7;
+            while (equals < length && content.charAt(equals) <= ' ') {
+                equals++;
+            }
+            if (equals < length && content.charAt(equals) == '=') {
+                return cleanCharset(content.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the encoding pseudo-attribute of an xml declaration directive such as
+     * ?xml version="1.0" encoding="UTF-8"?, or null for any other directive.
+     */
+    private static String charsetFromXmlDeclaration(String directive) {
+        if (directive.length() < 5 || !directive.startsWith("?xml") || directive.charAt(4) > ' ') {
+            return null;
+        }
+        int start = directive.indexOf("encoding", 5);
+        if (start == -1) {
+            return null;
+        }
+        int equals = start + 8;
+        while (equals < directive.length() && directive.charAt(equals) <= ' ') {
+            equals++;
+        }
+        if (equals >= directive.length() || directive.charAt(equals) != '=') {
+            return null;
+        }
+        return cleanCharset(directive.substring(equals + 1));
+    }
+    
+    /**
+     * Trims a declared charset, drops surrounding quotes and anything from the first blank or
+     * ';' on, and returns null when nothing is left.
+     */
+    private static String cleanCharset(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+            int close = value.indexOf(value.charAt(0), 1);
+            value = close == -1 ? value.substring(1) : value.substring(1, close);
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) > ' ' && value.charAt(end) != ';') {
+            end++;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
+    
     public String getText() {
         StringBuffer textResult = new StringBuffer(textLength);
         HtmlNode current;
